Every change to the weather modification inputs is written back into the view model's LiveData, even when the text equals the value it already holds. So each model-driven update of the first text or either temperature input echoes straight back as a fresh LiveData change, waking every observer and forcing a second binding pass. Writes that change nothing should be skipped.

The three inverse listeners at the bottom of the class are the write-back path for firstText, firstInput and secondInput. Each reads the view's text with TextViewBindingAdapter.getTextString, looks up the matching MutableLiveData on the view model (getDayWeather, getDayTemp, getNightTemp) and calls setValue unconditionally. A LiveData setValue always bumps its version and dispatches to all active observers. One of those observers is this binding's own registration, whose onFieldChange handler sets a dirty bit and returns true, so a rebind is requested.

That is wasteful on the path that runs most often. Suppose the model sets dayTemp to "25" while firstInput shows "20". The next executeBindings sees bit 2 and calls TextViewBindingAdapter.setText with "25". The text differs, so the view updates and the watcher fires firstInputListener. That listener reads "25" and calls dayTemp.setValue("25"). By then executeBindings has already zeroed dirtyFlags, so the echo sets bit 2 again. That costs a second executeBindings pass, which re-reads dayTemp, calls updateLiveDataRegistration and calls setText only to find nothing to do. Any other observer of dayTemp, probably the activity, is also told twice about the same value. The same loop runs for dayWeather through firstText and for nightTemp through secondInput. If NumberEditText re-sets its own text while enforcing its -99 to 999 limits, each such reset probably repeats it as well.

I want to compare the incoming text with the LiveData's current value and only call setValue when they differ. Null counts as equal only to null. In the example, "25" equals the current "25", so no setValue happens, no dirty bit is set and the extra pass disappears. When the user types a real change, for example "25" to "251", the values differ and the write goes through exactly as today. I will put this in one small static helper next to handleClick and have all three listeners call it, instead of repeating the comparison three times. The helper also absorbs the existing null check on the LiveData, so each listener only keeps its view model null check. I considered suppressing the echo on the forward side in executeBindings. But TextViewBindingAdapter.setText already skips equal text, and the redundant write really comes from the listeners, so the listeners are the right place.

Observers of these three LiveData values no longer receive a notification when the text written back equals what they already hold. That is the intended difference. Nothing in the binding relies on the duplicate, and for a String holder an equal value carries no new information. The javadoc on secondInputListener says the write sets bit 16 and causes an echo. That now holds only when the value changed, so I will reword it. The comment in executeBindings about the dayTemp echo stays accurate for real edits.

A test through the binding found from a NumberEditText should pin this down. It should set dayTemp, execute pending bindings, and check that hasPendingBindings is false afterwards. With the current listeners it would be true, because the echo left bit 2 set. It should also type a different value and confirm dayTemp receives it.

@@ -421,6 +421,21 @@
     }
 
     /**
+     * Writes text back into a LiveData only when it differs from the value already held, so an
+     * echo of a model-driven setText neither notifies observers nor requests another rebind.
+     */
+    private static void setTextIfChanged(@Nullable MutableLiveData<String> liveData, String text) {
+        if (liveData == null) {
+            return;
+        }
+        String current = liveData.getValue();
+        if (text == null ? current == null : text.equals(current)) {
+            return;
+        }
+        liveData.setValue(text);
+    }
+
+    /**
      * Ids 1 and 2 open weather selection for index 0 (firstLayout) and index 1 (secondLayout), and
      * id 3 submits. With no click proxy, or any other id, the click does nothing.
      */
@@ -460,16 +475,13 @@
             String textString = TextViewBindingAdapter.getTextString(LogActivityWeatherModificationBindingImpl.this.firstText);
             WeatherModificationViewModel weatherModificationViewModel = LogActivityWeatherModificationBindingImpl.this.viewModel;
             if (weatherModificationViewModel != null) {
-                MutableLiveData<String> dayWeather = weatherModificationViewModel.getDayWeather();
-                if (dayWeather != null) {
-                    dayWeather.setValue(textString);
-                }
+                setTextIfChanged(weatherModificationViewModel.getDayWeather(), textString);
             }
         }
     };
     /**
-     * Copies the text of secondInput, as a string, into the night temperature LiveData. That sets
-     * bit 16, and the next bind echoes the value back into secondInput.
+     * Copies the text of secondInput, as a string, into the night temperature LiveData. When the
+     * value changes that sets bit 16, and the next bind echoes the value back into secondInput.
      */
     public InverseBindingListener secondInputListener = new InverseBindingListener() {
 
@@ -478,10 +490,7 @@
             String numberString = TextViewBindingAdapter.getTextString(LogActivityWeatherModificationBindingImpl.this.secondInput);
             WeatherModificationViewModel weatherModificationViewModel = LogActivityWeatherModificationBindingImpl.this.viewModel;
             if (weatherModificationViewModel != null) {
-                MutableLiveData<String> nightTemp = weatherModificationViewModel.getNightTemp();
-                if (nightTemp != null) {
-                    nightTemp.setValue(numberString);
-                }
+                setTextIfChanged(weatherModificationViewModel.getNightTemp(), numberString);
             }
         }
     };
@@ -496,10 +505,7 @@
             String numberString = TextViewBindingAdapter.getTextString(LogActivityWeatherModificationBindingImpl.this.firstInput);
             WeatherModificationViewModel weatherModificationViewModel = LogActivityWeatherModificationBindingImpl.this.viewModel;
             if (weatherModificationViewModel != null) {
-                MutableLiveData<String> dayTemp = weatherModificationViewModel.getDayTemp();
-                if (dayTemp != null) {
-                    dayTemp.setValue(numberString);
-                }
+                setTextIfChanged(weatherModificationViewModel.getDayTemp(), numberString);
             }
         }
     };
